The album screen gives the user no sign of what is happening while the album loads, and no way out when it fails. An HTTP failure or unreadable JSON is only logged. The heading and grid stay blank, and the only choice is to leave and come back.

The screen should show that the album is loading. When the load fails it should say so and let the user try again from the same screen. It should also tell the user when an album loads but has no playlists.

Retrying must not start overlapping requests, and it must not leave duplicate cells in the grid.

Today `onCreate` reads the `albumlistlink` extra, binds the grid and calls `homeBannerResponse` once. That method fires a single `AsyncHttpClient.get`. The handler's `onStart` and `onRetry` are empty. `onFailure` only logs the fixed text "401, 403, 404 error". In `onSuccess`, a `JSONException` ends in `e.printStackTrace()`. In every one of these failure paths the grid has no adapter, and unless `album_name` parsed first, the `albumheader` TextView keeps whatever the layout gave it. The user sees an empty screen with no explanation. The only way to try again is to leave the activity, because only `onCreate` triggers the request.

The fix has three parts: give the user visible state, let them retry in place, and make retrying safe. The screen already has a natural place for a status message, the `albumheader` TextView. On success it shows the album name. I want it to show a loading line while the request is in flight and an error line with a retry hint when the request fails. A tap on the heading in the error state starts the request again. The layout file probably has no spare view meant for status text. Reusing the heading avoids inventing a view id that may not exist. A short Toast on failure makes the error hard to miss, since the heading text alone is easy to overlook. Toast is plain platform API and needs only one new import.

I could have built a retry dialog or a separate error view added to the layout in code. Both are far heavier, and a dialog over an otherwise empty screen is clumsy. The heading already sits where the user looks first. Making it tappable only while in the error state keeps it inert in normal use.

To do this the heading has to be reachable outside `onSuccess`, so I look it up once in `onCreate` and keep it in a field, `albumHeading`. The local lookup inside `onSuccess` goes away, and the success path uses the field. `onSuccess` still writes `albumHeading.setText(tileBanner)` without a check. So if a layout ever lacked the id, the NullPointerException would still land in the existing empty catch, as it does now, and I update the comment to say the lookup happens in `onCreate`. Everywhere else the heading is touched through a small `showStatus` helper that checks for null. The click listener is also attached only when the view exists. That way a missing heading never crashes `onCreate`.

Retrying opens two new problems. The first is overlapping requests. If the user taps repeatedly, or a retry starts while an earlier request is still out, two handlers would race to fill `list_arrnames` and set adapters. I add a `loading` flag. `homeBannerResponse` returns early while it is set, sets it before calling `client.get`, and clears it in the handler's `onFinish`. AsyncHttpResponseHandler calls `onFinish` after either success or failure, so one place covers both outcomes. There is a small window where `onFailure` has shown the error but `onFinish` has not yet run. A tap in that window is ignored, and the next tap works. That is acceptable and far better than two requests at once.

The second problem is duplicate rows. The existing comment says rows are appended without clearing, and that this is fine because only `onCreate` triggers the request. Once a retry exists, that reasoning no longer holds. A first attempt could parse two playlist entries and then hit a `JSONException` on the third. That would leave two maps in `list_arrnames` and no adapter. A successful retry would then append the full list after them, and the grid would show the first two playlists twice. So I clear `list_arrnames` right before the loop and replace the comment with one that explains why.

The retry path is gated by a second flag, `loadFailed`. It is set by `showLoadError` and reset at the start of each `homeBannerResponse` call that gets past the `loading` check. The heading's click listener only calls `homeBannerResponse` when `loadFailed` is true. Tapping the album name after a successful load therefore does nothing, just as today. `showLoadError` is called from `onFailure` and from the `JSONException` catch. The empty NullPointerException catch stays empty, because that case means the heading view itself is missing and there is nowhere to show the message.

In the JSON failure case, the heading may already have been set to the album name. That happens when `album_name` parsed but a playlist entry lacked `thumb_url`, for example. `showLoadError` then overwrites it with the error text. That is correct: no grid was built, so the screen should say the album failed rather than show a title over nothing.

The empty-album case is the last gap. The current comment says an empty `playlist_details` array gives a grid with no cells. The heading shows the album name, so that is not a failure. Still, a silently blank grid looks exactly like the broken state. After setting the adapter, I show a short Toast saying the album has no playlists when `list_arrnames` is empty. I do not mark this as failed, since a retry would return the same empty array.

Take the response `{"album_name":"Hits","playlist_details":[{"playlist_name":"A","thumb_url":"t","playlist_link":"l"}]}`. Today the heading reads "Hits" and the grid gets one cell. After the change, the heading reads "Loading album..." until the response arrives, and then "Hits" with one cell. So the visible end state is the same. Now take a 404. Today there is a log line and a blank screen. After the change there is the same log line, plus a heading reading "Could not load this album. Tap to retry." and a Toast with that text. Tapping the heading shows "Loading album..." again and repeats the request with the same `malbumlink`.

Nothing changes for callers. The activity is still started with the `albumlistlink` extra, and `homeBannerResponse` keeps its name and public signature. The adapter still receives the same list shape and album name. The log message in `onFailure` stays word for word. I only update its comment to mention that the heading now changes too. The `rel_slide` back behaviour is untouched.

A test should cover four things. First, a successful load still ends with the album name in `albumheader` and the expected adapter count. Second, a failing response leaves the heading with the retry text. Third, a tap on the heading in that state issues a second request, which on success fills the grid without duplicates. A body whose third entry lacks `playlist_link` followed by a good body is the interesting sequence. Fourth, taps while a request is outstanding do not issue another one. An album with an empty `playlist_details` array should still set an adapter with zero items and not enter the error state.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinor.brave.clipzzap.adapter.All_allbumAdapter;
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,6 +42,18 @@
      */
     Context context=this;
     RelativeLayout relativeLayout;
+    /**
+     * Shows the album name once loaded; while loading or after a failure it carries a status
+     * line, and in the failed state a tap on it retries the request.
+     */
+    TextView albumHeading;
+    /** True while a request is in flight, so retries never overlap. */
+    boolean loading = false;
+    /** True after the last attempt failed; only then does tapping the heading retry. */
+    boolean loadFailed = false;
+    static final String LOADING_TEXT = "Loading album...";
+    static final String LOAD_ERROR_TEXT = "Could not load this album. Tap to retry.";
+    static final String EMPTY_ALBUM_TEXT = "This album has no playlists.";
     ArrayList<HashMap<String, String>> list_arrnames = new ArrayList<HashMap<String, String>>();
 
 
@@ -57,6 +70,18 @@
         malbumlink=getIntent().getStringExtra("albumlistlink");
         albumgridviw= (GridView)findViewById(R.id.gridview_album);
         back_Icon = (TextView)findViewById(R.id.back_icon);
+        albumHeading = (TextView)findViewById(R.id.albumheader);
+        if (albumHeading != null) {
+            // Tapping the heading only does something after a failed load.
+            albumHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        homeBannerResponse();
+                    }
+                }
+            });
+        }
 
         homeBannerResponse();
         // rel_slide works as the back control, and finish returns to the previous screen.
@@ -71,6 +96,14 @@
 
 
     public void homeBannerResponse() {
+        // A request already in flight is left to finish, so repeated taps do not start parallel
+        // requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(malbumlink, new AsyncHttpResponseHandler() {
@@ -95,16 +128,16 @@
                     // A missing "album_name" throws JSONException and skips the rest, so the grid
                     // gets no adapter.
                     tileBanner = obj.getString("album_name");
-                    // The heading is looked up inside the callback; an NullPointerException here
-                    // lands in the empty catch below.
-                    TextView albumHeading= (TextView)findViewById(R.id.albumheader);
+                    // The heading is looked up in onCreate; if the layout lacks it, the
+                    // NullPointerException here lands in the empty catch below.
                     albumHeading.setText(tileBanner);
                     JSONArray array = obj.getJSONArray("playlist_details");
 
 
 
-                    // Rows are appended without clearing; only onCreate triggers this request, so
-                    // the list is filled once per instance.
+                    // A retry can follow an attempt that parsed some rows before failing, so the
+                    // list is cleared first to keep those rows from showing twice.
+                    list_arrnames.clear();
                     for (int i = 0; i < array.length(); i++) {
 
                         HashMap<String, String> map_keyArr = new HashMap<String, String>();
@@ -124,11 +157,15 @@
                     }
 
                     // The adapter is built only after the whole array has parsed; an empty array
-                    // gives a grid with no cells.
+                    // gives a grid with no cells, so the user is told the album is empty.
                     All_allbumAdapter adapter1 = new All_allbumAdapter(context, list_arrnames,tileBanner);
                     albumgridviw.setAdapter(adapter1);
+                    if (list_arrnames.isEmpty()) {
+                        Toast.makeText(context, EMPTY_ALBUM_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }catch (NullPointerException e){
                 }
             }
@@ -136,10 +173,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The message is fixed whatever statusCode is, and the grid stays empty.
+                // The logged message is fixed whatever statusCode is; the grid stays empty and
+                // the heading switches to the retry prompt.
                 Log.e("Failed", "401, 403, 404 error");
+                showLoadError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a new attempt may start from here on.
+                loading = false;
             }
         });
     }
 
+    /** Puts a status line in the heading, if the layout has one. */
+    void showStatus(String text) {
+        if (albumHeading != null) {
+            albumHeading.setText(text);
+        }
+    }
+
+    /** Marks the load as failed so a tap on the heading retries, and tells the user. */
+    void showLoadError() {
+        loadFailed = true;
+        showStatus(LOAD_ERROR_TEXT);
+        Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
